The employee taxation record accepts a physical location period whose start date falls after its end date. Both date setters store whatever they are given, and the field comments say outright that the order is never checked. Such a record then goes out in the next message as it stands. Code that builds these records should fail at the moment it sets a reversed period, not pass it on. Callers also need a safe way to move an existing period to a new range without tripping over the half-updated state in between. Open (null) bounds must stay allowed.

Today setPhysicalLocationStartDate and setPhysicalLocationEndDate each assign the given XMLGregorianCalendar to its field and do nothing else. The comment on setPhysicalLocationStartDate states it plainly: there is no check against physicalLocationEndDate, and a start after the end is accepted. The comment above the two fields says the same. So a caller that sets start 2021-03-01 and end 2021-02-01 gets a DTO holding exactly that. The next marshalled message carries a period that runs backwards, and nothing on this side objects.

I want the check in the setters because they are the only public point where this class sees programmatic input. The class uses field access, and the header comment notes that JAXB binds the fields directly and never calls the accessors. So unmarshalled data will still not be checked. I will say so in the field comment rather than imply a guarantee the class cannot give. That is acceptable here. The problem I am addressing is code in this program building a bad period, not what a server sends back.

The comparison itself needs care. XMLGregorianCalendar.compare returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The field comments already warn that these dates may arrive without a time zone. When one side has a zone and the other does not, the XML Schema ordering can come back INDETERMINATE rather than guessing. I treat only GREATER as an error. EQUAL is a valid one-day period. INDETERMINATE is accepted, because rejecting it would refuse values whose order nobody can actually determine. Converting through toGregorianCalendar would instead fill the missing zone from the JVM default, which the existing comment already flags as machine-dependent. So I use compare and need one new import, javax.xml.datatype.DatatypeConstants.

Null stays legal on both sides and means an open bound. The existing comment says either may be null, and a period with no end is common for a current location. The shared check therefore returns early when either argument is null. Setting the start while the end is unset, or clearing either bound, behaves exactly as now.

Per-field checking has one awkward case. Moving a period forward past its old end can fail part way through. Take an existing period of 2020-01-01 to 2020-06-30 and a new one of 2021-01-01 to 2021-12-31. Calling setPhysicalLocationStartDate first now throws, because 2021-01-01 is after the old end 2020-06-30. Calling the end setter first works in that direction but fails when a period is moved backwards. Forcing callers to reason about call order, or to null out a bound first, is fragile. So I add one public method that takes both dates, checks the pair as a whole, and assigns both only when the pair is valid. Under field access an unannotated method does not become an XML property, so the element list and propOrder stay untouched.

The check runs before any assignment, so a rejected call leaves the DTO as it was. It throws IllegalArgumentException, the standard unchecked exception for a bad argument. The message names both fields and gives both values in toXMLFormat form, so a failure in a payroll batch says which dates are at fault. For the example above, setting start 2021-03-01 against end 2021-02-01 reports "physicalLocationStartDate 2021-03-01 is after physicalLocationEndDate 2021-02-01". The same check runs when the end setter receives 2021-02-01 while the start is already 2021-03-01. The helper always takes start first and end second, so both setters and the combined method share one rule and one message.

I considered putting a validate method on the DTO for callers to run before sending. That leaves the bad state constructible and depends on every caller remembering to call it. A check in the constructor is impossible with JAXB's no-argument instantiation. Rejecting in the setters, plus the combined setter for moves, is the smallest change that actually stops the reversed period from being built.

Existing readers are unaffected. The payroll code reads tax level, exemption, additional tax fields, US tax type and salary reduction percentage through getters, and none of the getters change. The Read wrapper only sets the DTO as a whole. Nothing else in the class depends on the two date fields. The reference-sharing remarks on the date setters stay true, since the calendars are still stored by reference. I keep that sentence and add the new rule next to it.

Two comments become false and need mending. The field comment's "Nothing here checks that the end falls on or after the start" changes to describe the setter check, the open bounds, the combined setter, and the unmarshalling gap. The start setter's "Setting a start after the end is accepted" becomes a statement that it is rejected. The comment about propOrder and declaration order stays as it is.

A test should pin down the following. A reversed pair throws from either setter and leaves the earlier value in place. Equal dates are accepted. A null on either side is accepted. A start with a zone against an end without one, where compare answers INDETERMINATE, is accepted. The combined setter moves 2020-01-01..2020-06-30 to 2021-01-01..2021-12-31 in one call, and rejects 2021-03-01..2021-02-01 without changing either field. A round trip through unmarshalling of a reversed pair should still load, which documents that the check applies only to programmatic setting.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,8 +118,10 @@
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected String physicalLocationDescription;
     // The end date is declared, and sent, before the start date because propOrder lists these
-    // fields alphabetically after the two US fields. Nothing here checks that the end falls on or
-    // after the start, and either may be null.
+    // fields alphabetically after the two US fields. Either may be null, meaning an open bound.
+    // The setters reject a start that falls after the end. To move both bounds at once, use
+    // setPhysicalLocationPeriod, so the half-updated pair is never checked. Values filled in by
+    // unmarshalling bypass the setters and are not checked.
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar physicalLocationEndDate;
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
@@ -643,7 +646,9 @@
      *     
      */
     public void setPhysicalLocationEndDate(XMLGregorianCalendar value) {
-        // Same sharing as setLastModifiedDate: the given calendar is kept by reference.
+        // Same sharing as setLastModifiedDate: the given calendar is kept by reference. An end
+        // before the current start is rejected and leaves the field unchanged.
+        checkPhysicalLocationPeriod(physicalLocationStartDate, value);
         this.physicalLocationEndDate = value;
     }
 
@@ -668,9 +673,30 @@
      *     
      */
     public void setPhysicalLocationStartDate(XMLGregorianCalendar value) {
-        // Kept by reference, with no check against physicalLocationEndDate. Setting a start after
-        // the end is accepted.
+        // Kept by reference. A start after the current physicalLocationEndDate is rejected and
+        // leaves the field unchanged.
+        checkPhysicalLocationPeriod(value, physicalLocationEndDate);
         this.physicalLocationStartDate = value;
+    }
+
+    /**
+     * Sets physicalLocationStartDate and physicalLocationEndDate together, checking the pair as a
+     * whole rather than against the previous values.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null for an open start
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null for an open end
+     * @throws IllegalArgumentException
+     *     if start falls after end; neither field is changed
+     *     
+     */
+    public void setPhysicalLocationPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        checkPhysicalLocationPeriod(start, end);
+        this.physicalLocationStartDate = start;
+        this.physicalLocationEndDate = end;
     }
 
     /**
@@ -987,4 +1013,16 @@
         this.taxProcessTypeDescription = value;
     }
 
+    private static void checkPhysicalLocationPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        // Either bound may be open. INDETERMINATE, which compare returns when differing or
+        // missing time zones leave the order unclear, is accepted rather than guessed.
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("physicalLocationStartDate " + start.toXMLFormat()
+                + " is after physicalLocationEndDate " + end.toXMLFormat());
+        }
+    }
+
 }
